The chat configuration callback is invoked every time the flag, the configured set or the engine is re-emitted. It does this even when none of them changed since the last time it wrote them. Each such call still builds a full copy of the chat UI state, with dozens of fields, and runs a compare-and-set against the state flow, only for the flow to see an equal value and drop it. Repeated identical configuration updates should return at once when the state still holds exactly what this callback last wrote. Send calls and all visible results must stay unchanged.

Variant 0 of `invoke` unboxes the flag, checks `configured` for null and casts the engine. It then enters a compare-and-set loop on `viewModel.stateFlow`. Every pass calls `ChatUiState.copy$default` with the whole argument list and the masks `-1879048193` and `15`, and hands the result to `compareAndSet`. The work is the same whether or not the three values differ from what the state already holds. When they are the same, the copy is pure waste. The state flow compares it with the current value, finds them equal, and keeps the old one. Configuration callbacks like this are usually fed by a combined upstream flow that re-emits often, so the redundant path is probably the common one.

I want a cheap way to prove that the state already contains the incoming values without comparing its fields. I can't name those fields from here. What I can know is what this callback itself last wrote. If I remember the exact state object that ended up in the flow after my last write, together with the flag, set and engine that produced it, I have that proof. Seeing the flow still holding that very instance (by identity) with equal arguments means the state already holds them. Nothing needs to be built.

The remembered data has to stay consistent under concurrent calls. I keep it in one small immutable holder, `LastWrite`, held in a single volatile field. Reading and replacing it is then one reference operation, and a reader never pairs one call's state with another call's arguments. If two threads race, either holder may win. A stale holder's state won't be identical to the flow's current value, so the shortcut just misses and the normal loop runs. The identity check on the flow value also guards against other writers. Any replacement by someone else breaks identity, and if the same instance is still there, its fields are by definition the ones I wrote.

One subtlety decides what state to record. When the copy equals the current value, the flow keeps the old instance rather than mine. If I recorded my copy in that case, the first call that found the values already in place would store an instance the flow never holds. Every later identical call would then miss forever. So after a successful loop I record `current` when `updated.equals(current)`, and `updated` otherwise. That one equality check runs only on the slow path, where the flow does the same comparison anyway.

I considered comparing the freshly built copy with the current value before the compare-and-set. That still pays for the allocation on every call, which is the cost I'm after, and the flow already performs that comparison. I also keep the existing loop shape. It still rebuilds from the latest value on each retry, so its comment stays true. The loop just keeps its result in `updated` so I can record it.

The shortcut sits after the existing argument handling, so a null flag still fails on unboxing and a null set still fails the `configured` check as before. The engine may be null, so I compare it with `Objects.equals`, which needs a new `java.util.Objects` import. For the set I call `equals` on the remembered one, which is never null. If a caller mutates a set in place and passes the same instance again, the state already references that instance, provided the recorded state was my `updated` copy and not `current`. In that case the old code would have produced an equal copy that the flow ignored, so skipping gives the same observable result. The default variant is untouched and still returns the send dispatch result.

Take two calls with `true`, `{"a"}`, `"x"`. Today each call builds a copy and runs `compareAndSet`, and the second is a no-op inside the flow. With the new lines, the first call behaves as before and records the resulting state. The second sees an identical flow value and equal arguments and returns `Unit.INSTANCE` without allocating. Then take `true`, `{"a"}`, `"x"` followed by `true`, `{"a"}`, `"y"`. The engine differs, so the second call takes the full loop exactly as today.

A test should check several things. Repeated identical calls leave the same state instance in the flow. A changed flag, set or engine still updates the state. An external write between two identical calls forces the full path. A first call that finds the values already present still enables the shortcut on the next identical call.

@@ -7,6 +7,7 @@
 package app.ralbelix.chat2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -19,6 +20,24 @@
 public final class ConfigAndSendLambda implements Function3 {
     public final int variant;
     public final ChatViewModel viewModel;
+
+    // The state this callback last left in the flow for variant 0, paired with the arguments
+    // that produced it. Read and replaced as one reference so the pairing stays consistent.
+    private static final class LastWrite {
+        final Object state;
+        final boolean flag;
+        final Set configured;
+        final String engine;
+
+        LastWrite(Object state, boolean flag, Set configured, String engine) {
+            this.state = state;
+            this.flag = flag;
+            this.configured = configured;
+            this.engine = engine;
+        }
+    }
+
+    private volatile LastWrite lastWrite;
 
     public ConfigAndSendLambda(ChatViewModel chatViewModel, int i) {
         this.variant = i;
@@ -37,8 +56,16 @@
                     String engine = (String) obj3;
                     Intrinsics.checkNotNullParameter(configured, "configured");
                     MutableStateFlow mutableStateFlow = viewModel.stateFlow;
+                    // If the flow still holds the very state this callback last wrote and the
+                    // arguments are unchanged, the state already carries them: skip the copy.
+                    LastWrite last = lastWrite;
+                    if (last != null && last.flag == zBooleanValue && last.configured.equals(configured)
+                            && Objects.equals(last.engine, engine) && mutableStateFlow.getValue() == last.state) {
+                        return Unit.INSTANCE;
+                    }
                     Object current;
                     ChatUiState chatUiState;
+                    Object updated;
                     // This compare-and-set loop rebuilds the state from the latest value and
                     // retries if another writer replaced it between the read and the write, so
                     // concurrent updates are not lost.
@@ -46,10 +73,12 @@
                         Object value;
                         current = value = mutableStateFlow.getValue();
                         chatUiState = (ChatUiState) value;
-                    } while (!mutableStateFlow.compareAndSet(current,
-                            ChatUiState.copy$default(chatUiState, 0L, null, null, null, null, null, null, null, null, false, null, null, null,
+                        updated = ChatUiState.copy$default(chatUiState, 0L, null, null, null, null, null, null, null, null, false, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, false, false, false,
-                            false, zBooleanValue, configured, engine, false, null, null, null, null, -1879048193, 15)));
+                            false, zBooleanValue, configured, engine, false, null, null, null, null, -1879048193, 15);
+                    } while (!mutableStateFlow.compareAndSet(current, updated));
+                    // An equal update leaves the previous instance in the flow, so remember that one.
+                    lastWrite = new LastWrite(updated.equals(current) ? current : updated, zBooleanValue, configured, engine);
                     return Unit.INSTANCE;
                 }
             default:
